The status message writer is hard to follow and easy to get wrong. The seven statement kinds are bare numbers spread over createQuery and bind. Kind 0 converts its three nullable booleans in three different ways, and one of them relies on a variable that was set earlier. bindCategory holds two identical copies of the same eight bindings. Checking that a kind's SQL and its bound values agree means cross-reading all of this by hand. I want the kinds named and each nullable column handled one way, with no duplicated bindings. Every kind must produce exactly the same SQL and bound values as it does today.

Today the writer keeps one int, kind, and both createQuery and bind branch on it separately. createQuery is an if/else chain on the literals 0 to 5, with a final else that returns UPDATE OR IGNORE on StatusMessageCategory. bind is a switch on the same literals, and its default falls back to bindCategory. The class comment states the invariant that matters: for each kind, the bound values must match the placeholders in number and order, with the id last. Nothing in the code helps a reader check that invariant. A reader has to remember that 3 means the StatusMessage DELETE and 5 means the shorter category update fed from a StatusGroup, and then match that against the other method.

The DAO builds these writers with literal arguments 0 to 6. It also stores kind 4, the UserPostModel delete, in a field named categoryUpdateAdapter, which another class reads. I cannot rename that field or change the constructor, so the ints must keep meaning what they mean now. What I can do is give each kind a public static final int name. Callers that pass literals keep working, and the methods that branch on kind can say what each branch is for. Seven constants cover 0 through 6. KIND_IGNORE_CATEGORY names the catch-all, and its comment says that every value outside 0 to 5, negative ones included, behaves the same way. That is exactly what the final else and the default already do.

The constants have to be compile-time constants, because bindStatusMessage and bind use them as switch labels. Literal initialisers on static final int fields qualify. In createQuery I keep the existing if/else chain and only replace the numbers in the conditions. The SQL strings stay character for character, and the reader can still see all seven statements one after another.

The largest piece of awkwardness is in kind 0 of bindStatusMessage. SubCategoryCode, Extra3 and Extra2 each take a five-line null check. The three Boolean columns differ from one another. isFavorite reads the getter into bool and then calls the getter again. isBookmarked calls the getter twice with no local. isNew is declared as null near the top, with a comment explaining why it needs no else branch, and is filled in much further down. All three end in the same rule: null binds SQL NULL, true binds 1, false binds 0. I am adding two private static helpers, bindNullableString and bindNullableBoolean, which take the statement, the index and the value. Kind 0 then becomes ten one-line bindings in index order, so the placeholder count can be read straight off the method.

I considered folding the boolean conversion into a helper that returns a nullable Integer and keeping the if/else on bindNull. That would still leave six branches at the call sites. Binding inside the helper removes them, and it matches what the string columns need too. The helpers stay private so that no new public surface appears next to bindStatusMessage and bindCategory.

One small behavioural nuance needs checking. The old code calls getIsFavorite, getIsBookmarked and getSubCategoryCode twice, and the new code calls each getter once. These are plain entity getters, so reading them once gives the same value. Nothing else in the bound output moves.

Worked example for kind 0: a StatusMessage with id 42, isFavorite TRUE, isBookmarked null, isNew FALSE, SubCategoryCode null and Extra3 "x". Under the present lines, index 4 gets NULL, 5 gets 1, 6 gets NULL, 7 gets 0 and 8 gets "x", and index 10 gets 42 for the WHERE clause. Under the new lines, bindNullableString(4, null) binds NULL. bindNullableBoolean(5, TRUE) binds 1, (6, null) binds NULL and (7, FALSE) binds 0. bindNullableString(8, "x") binds "x", and bindLong(10, 42) still follows. The output is identical.

bindCategory switches on kind only to run the same eight bindString and bindLong calls in both branches, and its comment admits as much. I am collapsing it to a single body. It is called from kind 1 and from the default, and both select a category statement with seven SET columns and the id at 8. A single body makes that agreement plain. Any caller that invokes bindCategory directly with another kind already received the same eight bindings through the default branch, so nothing changes for them either.

In bind I fold case 1 together with default, written as case KIND_UPDATE_CATEGORY followed by default, so kind 1 is still named where it is handled. Kinds 0 and 3 share one case, because both already call bindStatusMessage, and that method decides between the full update and the id-only DELETE binding. The subcategory, user post and status group bodies keep their bindings and comments and only gain named labels. I leave those three inline rather than extracting them. They are short, they are the only place each one is used, and leaving them in place keeps the change focused on the real duplication and the inconsistent null handling.

Second example, at the edges of the kind range. A writer built with kind 7 and given a StatusMessageCategory currently gets the UPDATE OR IGNORE statement from the final else and the eight category bindings from the default in bind. With the new lines, no condition in createQuery matches 7, so the else still returns the same UPDATE OR IGNORE text. In bind, 7 matches no label and reaches default, which calls the now single-bodied bindCategory. Kind -1 follows the same path. Kind 5 still binds five StatusGroup values and its id at 6, matching the six placeholders of its UPDATE OR ABORT.

Several comments have to change because they describe the old shape. The bindStatusMessage comment now says that nullable strings and booleans go through the same two helpers, and it keeps its examples for isFavorite and isNew. The bindCategory comment no longer speaks of "both branches". The bind comment says that kinds 0 and 3 share bindStatusMessage. The comment on the kind field now adds that the catch-all runs under UPDATE OR IGNORE. The class header gains a sentence pointing readers to the named kinds. The isNew comment about needing no else branch goes away together with the variable it described. The createQuery comment stays as it is, because its description of each statement is still accurate.

A test should pin the invariant directly. For every kind from 0 to 6, and for one negative and one larger value, it should record the indices bound on a fake statement and assert that they run from 1 to the number of question marks in createQuery, with the id last. For kind 0 it should cover the worked example above, checking NULL at 4 and 6, 1 at 5 and 0 at 7. It should also check that a TRUE isNew binds 1 at 7, since isNew is the column whose handling changed the most. For kind 3 it should assert a single bindLong at 1, and for kind 4 a single bindString at 1.

The result matches the request. Callers pass the same ints and get the same SQL and the same bound values. Each kind now has a name at the place it is handled, and the nullable columns follow one rule in one place. The category bindings exist once, so a future column added to that table needs one edit instead of two.

@@ -2,7 +2,8 @@
  * Binds entity fields to update and delete statements for status messages, their categories and
  * subcategories, status groups and user posts. kind selects both the SQL text from createQuery and
  * the binding done in bind. For each kind, the bound values must match the query's placeholders in
- * number and order, with the id bound last for the WHERE clause.
+ * number and order, with the id bound last for the WHERE clause. The KIND_ constants name each
+ * kind and say which statement it selects.
  */
 package app.data;
 
@@ -17,9 +18,27 @@
 import statements.SqlStatement;
 
 public final class StatusMessageWriter extends dbaccess.EntityUpdateAdapter {
+    /** Kind 0: full update of a StatusMessage row, aborting on a constraint conflict. */
+    public static final int KIND_UPDATE_MESSAGE = 0;
+    /** Kind 1: full update of a StatusMessageCategory row. */
+    public static final int KIND_UPDATE_CATEGORY = 1;
+    /** Kind 2: full update of a StatusMessageSubCategory row. */
+    public static final int KIND_UPDATE_SUB_CATEGORY = 2;
+    /** Kind 3: delete of a StatusMessage row by id. */
+    public static final int KIND_DELETE_MESSAGE = 3;
+    /** Kind 4: delete of a UserPostModel row by its String id. */
+    public static final int KIND_DELETE_USER_POST = 4;
+    /** Kind 5: update of five StatusMessageCategory columns from a StatusGroup. */
+    public static final int KIND_UPDATE_GROUP = 5;
+    /**
+     * Kind 6: full category update under UPDATE OR IGNORE. Every value outside 0 to 5, negative
+     * ones included, behaves the same way.
+     */
+    public static final int KIND_IGNORE_CATEGORY = 6;
+
     /**
      * Chooses both the SQL and the binding. Kinds 0 to 5 each have their own statement, and any
-     * other value shares the category binding with kind 1.
+     * other value shares the category binding with kind 1, under UPDATE OR IGNORE.
      */
     public final int kind;
 
@@ -29,66 +48,24 @@
     }
 
     /**
-     * Kind 0 binds all nine columns, then the id again at index 10. Nullable booleans become 1, 0
-     * or SQL NULL; for example a TRUE isFavorite binds 1 at index 5, and a null isNew binds NULL
-     * at index 7. Any other kind binds only the id at index 1, which fits kind 3's DELETE with its
-     * single placeholder.
+     * Kind 0 binds all nine columns, then the id again at index 10. Nullable strings and booleans
+     * go through the same two helpers, so a null always binds SQL NULL and a boolean binds 1 or 0;
+     * for example a TRUE isFavorite binds 1 at index 5, and a null isNew binds NULL at index 7.
+     * Any other kind binds only the id at index 1, which fits kind 3's DELETE with its single
+     * placeholder.
      */
     public final void bindStatusMessage(SqlStatement sqLiteStatement, StatusMessage statusMessage) {
         switch (this.kind) {
-            case 0: {
+            case KIND_UPDATE_MESSAGE: {
                 sqLiteStatement.bindLong(1, statusMessage.getId());
                 sqLiteStatement.bindString(2, statusMessage.getText());
                 sqLiteStatement.bindString(3, statusMessage.getCategoryCode());
-                if (statusMessage.getSubCategoryCode() == null) {
-                    sqLiteStatement.bindNull(4);
-                } else {
-                    sqLiteStatement.bindString(4, statusMessage.getSubCategoryCode());
-                }
-                Boolean bool = statusMessage.getIsFavorite();
-                // isNew starts as null and is set only when getIsNew is non-null, so it needs no
-                // else branch.
-                Integer isNew = null;
-                Integer favorite;
-                if (bool == null) {
-                    favorite = null;
-                } else {
-                    favorite = statusMessage.getIsFavorite().booleanValue() ? 1 : 0;
-                }
-                if (favorite == null) {
-                    sqLiteStatement.bindNull(5);
-                } else {
-                    sqLiteStatement.bindLong(5, favorite.intValue());
-                }
-                Integer bookmarked;
-                if (statusMessage.getIsBookmarked() == null) {
-                    bookmarked = null;
-                } else {
-                    bookmarked = statusMessage.getIsBookmarked().booleanValue() ? 1 : 0;
-                }
-                if (bookmarked == null) {
-                    sqLiteStatement.bindNull(6);
-                } else {
-                    sqLiteStatement.bindLong(6, bookmarked.intValue());
-                }
-                if (statusMessage.getIsNew() != null) {
-                    isNew = statusMessage.getIsNew().booleanValue() ? 1 : 0;
-                }
-                if (isNew == null) {
-                    sqLiteStatement.bindNull(7);
-                } else {
-                    sqLiteStatement.bindLong(7, isNew.intValue());
-                }
-                if (statusMessage.getExtra3() == null) {
-                    sqLiteStatement.bindNull(8);
-                } else {
-                    sqLiteStatement.bindString(8, statusMessage.getExtra3());
-                }
-                if (statusMessage.getExtra2() == null) {
-                    sqLiteStatement.bindNull(9);
-                } else {
-                    sqLiteStatement.bindString(9, statusMessage.getExtra2());
-                }
+                bindNullableString(sqLiteStatement, 4, statusMessage.getSubCategoryCode());
+                bindNullableBoolean(sqLiteStatement, 5, statusMessage.getIsFavorite());
+                bindNullableBoolean(sqLiteStatement, 6, statusMessage.getIsBookmarked());
+                bindNullableBoolean(sqLiteStatement, 7, statusMessage.getIsNew());
+                bindNullableString(sqLiteStatement, 8, statusMessage.getExtra3());
+                bindNullableString(sqLiteStatement, 9, statusMessage.getExtra2());
                 // The same id fills the WHERE placeholder, so a row is matched by the id passed
                 // in, and the Id written in SET is that same value.
                 sqLiteStatement.bindLong(10, statusMessage.getId());
@@ -101,31 +78,35 @@
     }
 
     /**
-     * Both branches bind the same eight values with the id last for WHERE, so kind 1 and the kinds
-     * above 5 bind alike.
+     * Binds the seven category columns, then the id at 8 for WHERE. Kind 1 and every kind outside
+     * 0 to 5 select statements with the same placeholders, so one binding serves them all.
      */
     public final void bindCategory(SqlStatement sqLiteStatement, StatusMessageCategory statusMessageCategory) {
-        switch (this.kind) {
-            case 1:
-                sqLiteStatement.bindString(1, statusMessageCategory.getId());
-                sqLiteStatement.bindString(2, statusMessageCategory.getName());
-                sqLiteStatement.bindLong(3, statusMessageCategory.getOrder());
-                sqLiteStatement.bindLong(4, statusMessageCategory.getBookmarkedId());
-                sqLiteStatement.bindLong(5, statusMessageCategory.getCount());
-                sqLiteStatement.bindLong(6, statusMessageCategory.getNewCount());
-                sqLiteStatement.bindString(7, statusMessageCategory.getExtra2());
-                sqLiteStatement.bindString(8, statusMessageCategory.getId());
-                return;
-            default:
-                sqLiteStatement.bindString(1, statusMessageCategory.getId());
-                sqLiteStatement.bindString(2, statusMessageCategory.getName());
-                sqLiteStatement.bindLong(3, statusMessageCategory.getOrder());
-                sqLiteStatement.bindLong(4, statusMessageCategory.getBookmarkedId());
-                sqLiteStatement.bindLong(5, statusMessageCategory.getCount());
-                sqLiteStatement.bindLong(6, statusMessageCategory.getNewCount());
-                sqLiteStatement.bindString(7, statusMessageCategory.getExtra2());
-                sqLiteStatement.bindString(8, statusMessageCategory.getId());
-                return;
+        sqLiteStatement.bindString(1, statusMessageCategory.getId());
+        sqLiteStatement.bindString(2, statusMessageCategory.getName());
+        sqLiteStatement.bindLong(3, statusMessageCategory.getOrder());
+        sqLiteStatement.bindLong(4, statusMessageCategory.getBookmarkedId());
+        sqLiteStatement.bindLong(5, statusMessageCategory.getCount());
+        sqLiteStatement.bindLong(6, statusMessageCategory.getNewCount());
+        sqLiteStatement.bindString(7, statusMessageCategory.getExtra2());
+        sqLiteStatement.bindString(8, statusMessageCategory.getId());
+    }
+
+    /** Binds value as a string at index, or SQL NULL when value is null. */
+    private static void bindNullableString(SqlStatement sqLiteStatement, int index, String value) {
+        if (value == null) {
+            sqLiteStatement.bindNull(index);
+        } else {
+            sqLiteStatement.bindString(index, value);
+        }
+    }
+
+    /** Binds value as 1 or 0 at index, or SQL NULL when value is null. */
+    private static void bindNullableBoolean(SqlStatement sqLiteStatement, int index, Boolean value) {
+        if (value == null) {
+            sqLiteStatement.bindNull(index);
+        } else {
+            sqLiteStatement.bindLong(index, value.booleanValue() ? 1 : 0);
         }
     }
 
@@ -138,17 +119,17 @@
     @Override
     public final String createQuery() {
         int kind = this.kind;
-        if (kind == 0) {
+        if (kind == KIND_UPDATE_MESSAGE) {
             return "UPDATE OR ABORT `StatusMessage` SET `Id` = ?,`Text` = ?,`CategoryCode` = ?,`SubCategoryCode` = ?,`IsFavorite` = ?,`IsBookmarked` = ?,`IsNew` = ?,`Extra3` = ?,`Extra2` = ? WHERE `Id` = ?";
-        } else if (kind == 1) {
+        } else if (kind == KIND_UPDATE_CATEGORY) {
             return "UPDATE `StatusMessageCategory` SET `Id` = ?,`Name` = ?,`Order` = ?,`BookmarkedId` = ?,`Count` = ?,`NewCount` = ?,`Extra2` = ? WHERE `Id` = ?";
-        } else if (kind == 2) {
+        } else if (kind == KIND_UPDATE_SUB_CATEGORY) {
             return "UPDATE `StatusMessageSubCategory` SET `Id` = ?,`CategoryCode` = ?,`SubCategoryCode` = ?,`Name` = ?,`Orders` = ?,`ItemsCount` = ? WHERE `Id` = ?";
-        } else if (kind == 3) {
+        } else if (kind == KIND_DELETE_MESSAGE) {
             return "DELETE FROM `StatusMessage` WHERE `Id` = ?";
-        } else if (kind == 4) {
+        } else if (kind == KIND_DELETE_USER_POST) {
             return "DELETE FROM `UserPostModel` WHERE `id` = ?";
-        } else if (kind == 5) {
+        } else if (kind == KIND_UPDATE_GROUP) {
             return "UPDATE OR ABORT `StatusMessageCategory` SET `Id` = ?,`Name` = ?,`Order` = ?,`Count` = ?,`NewCount` = ? WHERE `Id` = ?";
         } else {
             return "UPDATE OR IGNORE `StatusMessageCategory` SET `Id` = ?,`Name` = ?,`Order` = ?,`BookmarkedId` = ?,`Count` = ?,`NewCount` = ?,`Extra2` = ? WHERE `Id` = ?";
@@ -156,19 +137,17 @@
     }
 
     /**
-     * Dispatches on the same kind as createQuery. Kind 3 reuses bindStatusMessage, whose default
-     * branch binds only the id for the DELETE.
+     * Dispatches on the same kind as createQuery. Kinds 0 and 3 both go through
+     * bindStatusMessage, whose non-update branch binds only the id for kind 3's DELETE.
      */
     @Override
     public final void bind(SqlStatement sqLiteStatement, Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_UPDATE_MESSAGE:
+            case KIND_DELETE_MESSAGE:
                 bindStatusMessage(sqLiteStatement, (StatusMessage) obj);
                 return;
-            case 1:
-                bindCategory(sqLiteStatement, (StatusMessageCategory) obj);
-                return;
-            case 2:
+            case KIND_UPDATE_SUB_CATEGORY:
                 // Six columns, then the id at 7 for WHERE.
                 StatusMessageSubCategory statusMessageSubCategory = (StatusMessageSubCategory) obj;
                 sqLiteStatement.bindLong(1, statusMessageSubCategory.getId());
@@ -179,14 +158,11 @@
                 sqLiteStatement.bindLong(6, statusMessageSubCategory.getItemsCount());
                 sqLiteStatement.bindLong(7, statusMessageSubCategory.getId());
                 return;
-            case 3:
-                bindStatusMessage(sqLiteStatement, (StatusMessage) obj);
-                return;
-            case 4:
+            case KIND_DELETE_USER_POST:
                 // UserPostModel's id is a String, so it is bound with bindString.
                 sqLiteStatement.bindString(1, ((UserPostModel) obj).getId());
                 return;
-            case 5:
+            case KIND_UPDATE_GROUP:
                 // Fills kind 5's shorter category update: five columns, then the id at 6.
                 StatusGroup statusGroup = (StatusGroup) obj;
                 sqLiteStatement.bindString(1, statusGroup.getId());
@@ -196,7 +172,9 @@
                 sqLiteStatement.bindLong(5, statusGroup.getNewCount());
                 sqLiteStatement.bindString(6, statusGroup.getId());
                 return;
+            case KIND_UPDATE_CATEGORY:
             default:
+                // Kind 1 and every kind outside 0 to 5 share the category binding.
                 bindCategory(sqLiteStatement, (StatusMessageCategory) obj);
                 return;
         }
